The private-custom order list has pull-to-refresh and pull-to-load-more wired up, but both gestures call a handler that does nothing. The whole fixed order list is handed to the adapter in one go, so "load more" can never load anything and "refresh" never reloads. The screen should behave like a paged list. It should open on a first page of orders, and each load-more gesture should append the next page until the orders run out. A refresh should bring the list back to the first page. Taps must still open the detail screen for the tapped order.

Today the adapter gets all of its data in `initData`, where `listAdapter.setNewData(DataBean.privateCustomListUser())` hands over the entire user order list at once. The pull layout is given a `PullListener` whose `onRefresh` and `onLoadMore` both call `refreshData()`, and that method has an empty body. Both gestures are therefore dead. The user can pull, but the list never changes, and load more in particular is meaningless because nothing is ever held back.

What I want is simple client-side paging over the list that `DataBean` already supplies. There is no server call in sight, and the data comes from a static factory, so the honest version of paging here is to slice that list. The first page is shown on start and on every refresh. Each load-more appends the next slice. When the slice would start at or past the end of the list, load more does nothing. That makes the two gestures mean two different things, which the single shared `refreshData` could never express. So I am replacing it with two methods, `loadFirstPage` and `loadNextPage`, and pointing each listener callback at the one it needs. `refreshData` is private, so nothing outside the class can depend on it.

The page size goes into a `private static final int PAGE_SIZE = 10` next to the adapter field. One named constant keeps the first page and every later page the same length, and leaves a single place to tune.

I don't know the element type that `DataBean.privateCustomListUser()` returns, and I don't want to guess it or add an import for it. A small generic helper, `<T> List<T> slice(List<T> source, int from)`, lets the compiler infer the type from the call site. Its result can then be passed straight to `setNewData` and `addData`, whose parameter types are tied to the adapter's own item type. The helper clamps the end to `Math.min(from + PAGE_SIZE, source.size())` and returns an empty `ArrayList` when `from` is already at or past that end. In all other cases it copies `source.subList(from, to)` into a fresh `ArrayList`. The copy matters because `setNewData` keeps the list it is given and later `addData` calls append to it. If that list were a `subList` view, appending would write through to the backing list, or break it. With a plain copy the adapter owns its data outright.

I don't keep a separate counter of how many orders are loaded. The adapter's `getData().size()` already is that number, and a second counter could only drift from it, for example if some later code removes a row. `loadNextPage` reads `listAdapter.getData().size()` as the start index. It returns early when that index is not less than the source list's size, so an exhausted list does not fire an empty insert notification. Otherwise it calls `addData` with the next slice. `loadFirstPage` is just `setNewData(slice(source, 0))`, which also discards whatever pages were appended before, and that is what a refresh should do.

`initData` keeps its order. `isGrabMode` is set to false first, and only then is `loadFirstPage()` called, so the comment saying the adapter already holds the flag when rows are built stays true. `loadNextPage` never touches the flag, so appended rows are built under the same mode as the first page. The file header describes what `initData` hands to the adapter and how the list behaves, so I am rewriting it to say the adapter now gets the first page and what each gesture does. The inline comment about both gestures going through `refreshData` becomes false and has to be rewritten as well.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else I call is already in use in this file or is part of the `BaseQuickAdapter` API the adapter extends, namely `setNewData`, `addData` and `getData`.

The click listeners need no change. Both still read `listAdapter.getItem(position)`, and `getItem` indexes the adapter's current data, which now holds only the loaded pages. A tapped row is by definition a loaded row, so the item put into the bundle under `data` is the same object that is on screen. `ShopPrivateCustomResultActivity` opens this screen with a plain `openActivity` and no extras, and it gets the same screen as before, only paged.

An example with 25 orders: today the list shows all 25 at once, and pulling either way leaves it at 25. After the change it opens with 10. The first load-more slices 10 to 20 and shows 20. The second slices 20 to 25 and shows 25. A third finds 25 not less than 25 and leaves the list alone. A refresh at any point drops it back to 10. With 7 orders the first page is 7 because `Math.min(10, 7)` is 7, and every load-more returns early at once. With an empty list, `slice` returns an empty `ArrayList`, the adapter shows nothing, and load more is a no-op, with no `subList` call on an empty range.

Calling `DataBean.privateCustomListUser()` more than once per gesture is a small cost I accept. It probably builds a fresh fixed list each time, and keeping the slicing stateless avoids holding a second typed copy in a field whose type I would have to spell out. If that factory ever becomes expensive or starts returning different contents between calls, the source list should be fetched once per gesture and passed down. For now the contents are fixed, so repeated calls slice the same data.

One thing this does not settle is the pull layout's own indicator. The listener callbacks return immediately, just as the empty `refreshData` did. So whether `SimplePullLayout` resets itself when the callback returns or needs to be told explicitly still has to be checked against that view. This change leaves that behaviour exactly where it is.

A test should pin the page boundaries. With a source longer than two pages, it checks that the adapter holds `PAGE_SIZE` items after `initData`, `2 * PAGE_SIZE` after one load-more, and the full count once the list is used up. It also checks that a further load-more leaves the count unchanged and that a refresh after several loads returns the count to `PAGE_SIZE`. A second case with fewer orders than one page should show all of them and ignore load-more. A click test should confirm that the bundle's `data` entry is the adapter's item at the tapped position after an append.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's private-custom orders from a fixed DataBean list and opens the detail screen
- * for the tapped order. initView2 sets up the pull layout, the list and the adapter. initData then
- * gives the adapter its mode flag and data, so initView2 must run first. A tap on the row or on
+ * Lists the user's private-custom orders from a fixed DataBean list, a page at a time, and opens
+ * the detail screen for the tapped order. initView2 sets up the pull layout, the list and the
+ * adapter. initData then gives the adapter its mode flag and the first page, so initView2 must run
+ * first. Pulling to refresh shows the first page again; pulling to load more appends the next
+ * page until the list is used up. A tap on the row or on
  * one of its child views passes the item to ShopPrivateCustomDetailActivity as a serializable
  * extra under the key data.
  */
@@ -28,6 +30,9 @@
 import com.selnotia.views.pulllayout.PullListener;
 import com.selnotia.views.pulllayout.SimplePullLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 私人定制列表
  */
@@ -39,27 +44,30 @@
 
     ShopPrivateCustomListAdapter listAdapter;
 
+    /** Number of orders shown by the first page and added by each further page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initData() {
         // The flag is set to false before the data is handed over, so the adapter already holds it
         // when rows are built from this data.
         listAdapter.isGrabMode = false;
-        listAdapter.setNewData(DataBean.privateCustomListUser());
+        loadFirstPage();
     }
 
     @Override
     protected void initView2() {
         initTitleBar("我的定制单");
-        // Pulling to refresh and pulling to load more both go through refreshData.
+        // Pulling to refresh goes back to the first page; pulling to load more appends the next one.
         pulllayout.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                refreshData();
+                loadNextPage();
             }
         });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
@@ -93,8 +101,36 @@
         recycle.setAdapter(listAdapter);
     }
 
-    private void refreshData() {
+    /**
+     * Replaces whatever is shown with the first page of orders, dropping any pages appended by
+     * earlier load-more pulls.
+     */
+    private void loadFirstPage() {
+        listAdapter.setNewData(slice(DataBean.privateCustomListUser(), 0));
+    }
 
+    /**
+     * Appends the page that follows the orders already shown. Does nothing once every order is
+     * shown, so no empty insert is sent to the list.
+     */
+    private void loadNextPage() {
+        int loaded = listAdapter.getData().size();
+        if (loaded >= DataBean.privateCustomListUser().size()) {
+            return;
+        }
+        listAdapter.addData(slice(DataBean.privateCustomListUser(), loaded));
+    }
+
+    /**
+     * Copies at most PAGE_SIZE orders starting at from into a new list. The copy keeps the
+     * adapter from appending to a view of the source list.
+     */
+    private <T> List<T> slice(List<T> source, int from) {
+        int to = Math.min(from + PAGE_SIZE, source.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(from, to));
     }
 
     @Override
